When createOrStore binds the certificate, it juggles three stream variables that span the whole method, and it needs a comment to justify closing a stream the statement still has to read. Simplify this so the handling is easy to follow, with the stored data and bound parameters unchanged.

createOrStore declares bos, oos and bis as null near the top, although only the branch for a present certificate uses them. That branch serializes the certificate, wraps the bytes in bis, binds bis to the statement, and then closes all three in the finally block. Closing bis before the statement has run looks like a bug, and it is harmless only because closing a ByteArrayInputStream does nothing. The existing comment is there to explain exactly that.

The cause is that serialization and binding share one try block. Only the ObjectOutputStream needs cleaning up, so I want the try to cover the writing alone, with the bytes taken and bound afterwards. The two streams that remain as variables then belong inside the branch. Switching to setBytes would be shorter still, but it changes how the driver receives the BLOB, so I keep setBinaryStream with the same length argument. I also keep ABSSystemUtils.closeStream for oos instead of a different closing construct, so that close is still handled the same way.

The order needs some care. The bytes are now read after oos is closed, whereas today they are read before. That is safe: flush has already pushed everything into bos, closing an ObjectOutputStream after that writes nothing more, and toByteArray works on a closed ByteArrayOutputStream. If the ObjectOutputStream constructor throws, oos is still null when it reaches closeStream, as it can be today. If writeObject throws, no certificate is bound in either form.

Take an update with a certificate that serializes to 1200 bytes: both forms bind a stream over those 1200 bytes at index 1 with length 1200, then the user ID at index 2. With a null certificate, both bind a BLOB null at index 1 and never touch a stream. A test should pin down the index, the length and the stream contents, and check that the stream is still readable when executeUpdate is called.

@@ -115,10 +115,6 @@
 		// user ID and timestamp as 1 to 3, and the ID as 4 for its where clause.
 		int index = 1;
 		
-		ByteArrayOutputStream bos = null;
-		ObjectOutputStream oos = null;
-		ByteArrayInputStream bis = null;
-		
 		if (createOperation) {
 			try {
 				// The new ID is set on the caller's object before the insert runs, so the object
@@ -136,22 +132,18 @@
 			// as an unset field.
 			stmt.setNull(index++, Types.BLOB);
 		} else {
+		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		    ObjectOutputStream oos = null;
 		    try {
-	            bos = new ByteArrayOutputStream();
 	            oos = new ObjectOutputStream(bos);
 	            oos.writeObject(certificate.getCertificate());
 	            oos.flush();
-	            byte[] data = bos.toByteArray();
-	            bis = new ByteArrayInputStream(data);
-	            
-	            stmt.setBinaryStream(index++, bis, data.length);
 		    } finally {
-	            ABSSystemUtils.closeStream(bos);
 	            ABSSystemUtils.closeStream(oos);
-	            // Closing a ByteArrayInputStream has no effect in the JDK, so the bound stream is
-	            // still readable when executeUpdate runs after this block.
-	            ABSSystemUtils.closeStream(bis);
 		    }
+		    byte[] data = bos.toByteArray();
+		    // The bound stream is left open because it may not be read until executeUpdate runs.
+		    stmt.setBinaryStream(index++, new ByteArrayInputStream(data), data.length);
 		}
 
 		stmt.setLong(index++, sysUserID);
